A vehicle search reply that carries no offer list does not survive being parcelled. Before the trip its list is null. After it the list is empty, so a reply with no list can no longer be told apart from one that offered zero vehicles.

Make a restored reply report the same thing as the reply that was written: a missing list comes back missing, an empty list comes back empty, and a filled list keeps its offers in order. What is written to the parcel should stay as it is. The class comments should describe the new behaviour.

The trouble sits in the constructor that takes a Parcel. It assigns a fresh ArrayList to searchResponceList and then asks readList to add whatever the parcel holds. The comment beside it admits the result: a null list is written as count -1, readList treats that as nothing to add, and null turns into an empty list. The getter hands out the field as it stands, so the change of state reaches whoever asks for the offers.

This matters because the two states say different things. The header says Gson maps both fields by key, so a reply without the searchResponceList key probably leaves the field null, while a reply with an empty array gives a list of size zero. The first is an answer that lacks its offers, the second is a valid answer with no cars. Code that separates the two would be right on a fresh reply and wrong on the same reply once it has been through a parcel.

The information is not lost on the writing side. writeToParcel passes the field straight to writeList, which stores -1 for null and 0 for an empty list. Only the reader throws the distinction away, because it commits to a list before it has looked at the count. So the repair belongs in the reader, and the written form can stay exactly as it is. An extra presence marker in front of the list would repeat what the count already says and would alter the layout for no gain.

Parcel already has the counterpart I want. readArrayList reads the same layout that writeList produces, with the same class loader argument, but it creates the list itself and returns null when the count is negative. I prefer it to reading the count by hand and looping with readValue, since that would copy the platform's own list format into this class. The opposite policy, turning null into an empty list everywhere, would also make both sides agree, but it would change what a fresh reply returns from the getter and would erase the difference I am trying to keep.

The one awkward point is typing. readArrayList returns a raw ArrayList, so assigning it to a list of SearchResponceList is an unchecked conversion. I would rather not put a warning suppression on the whole constructor, so a small private static method does the read and carries the annotation. The cast is as safe as what happens today: readList also fills the list without checking element types, and the writer only ever passes this one field. The method has to run after the request has been read, because the parcel is consumed in the order it was written.

Take two replies. With a null list, the writer stores -1; today the constructor makes an empty ArrayList, adds nothing, and the getter returns a list of size 0. With the new read the getter returns null, as it did before the trip. With an empty list the writer stores 0, and both the present read and the new one return a list of size 0. A list of three offers comes back as three offers in the same order either way, and is still an ArrayList that can be modified.

The visible consequence is that the getter on a restored reply can now return null where it used to return an empty list. InternationalCDCarListFragment receives this type in its onResponse callback, and there the reply comes from the call and not from a parcel, so that path should not be affected. Any code that takes a reply out of a Bundle or Intent and loops over the offers without a check still has to be looked at. Such code already faces the same null with a fresh reply, so the read does not bring in a new state, it only stops hiding one.

Several comments have to follow. The notes about filling an existing list and about null becoming empty stop being true and go away with the lines they describe. The write side should say why -1 and 0 matter, since the reader now depends on them. The getter deserves a short description of the two states, because that is where a caller meets them, and the header should mention the round trip. The ArrayList import should also go, as the class no longer creates one itself.

A test should write a reply to a Parcel, reset the position to the start, and rebuild it through CREATOR. Three cases pin the behaviour down: a null list returns null, an empty list returns a non-null list of size zero, and a filled list returns the same number of offers in order. Setting a request in each case as well would show that the list is still read from the right position. These need a real or simulated Android Parcel, since a stubbed one would prove nothing about the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vehicle search reply: the echoed request plus a list of offers, each a
  * SearchResponceList. Gson maps both by key, and the parcel code writes the request as one value
- * and then the list, reading them back in that order.
+ * and then the list, reading them back in that order. A reply without a list and a reply with an
+ * empty list are different answers, and a parcel round trip keeps them apart.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchForVehiclesDetailAPIResonse implements Parcelable {
@@ -27,6 +27,12 @@
         return requestForVehiclesDetail;
     }
 
+    /**
+     * Returns the offers of this reply.
+     *
+     * @return null if the reply has no list at all, or an empty list if it has one without any
+     * offers; a reply restored from a parcel gives the same answer as the one that was written
+     */
     public List<SearchResponceList> getSearchResponceList() {
         return searchResponceList;
     }
@@ -43,14 +49,26 @@
         // readValue finds RequestForVehiclesDetail.CREATOR through the class loader passed in; a
         // request written as null comes back as null.
         this.requestForVehiclesDetail = ((RequestForVehiclesDetail) in.readValue((RequestForVehiclesDetail.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.searchResponceList = new ArrayList<>();
-        // A null list is written as count -1, which readList treats as nothing to add, so null
-        // becomes an empty list after a round trip.
-        in.readList(this.searchResponceList, (SearchResponceList.class.getClassLoader()));
+        // Must come after the request, in the order writeToParcel uses.
+        this.searchResponceList = readSearchResponceList(in);
     }
 
     public SearchForVehiclesDetailAPIResonse() {
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList.
+     * <p>
+     * readArrayList creates the list itself once it knows the count, so a count of -1 gives null
+     * and a count of 0 gives an empty list.
+     *
+     * @param in parcel positioned just behind the request
+     * @return the offers in the order they were written, or null if a null list was written
+     */
+    // readArrayList returns a raw list; writeToParcel only ever puts SearchResponceList in it.
+    @SuppressWarnings("unchecked")
+    private static List<SearchResponceList> readSearchResponceList(Parcel in) {
+        return (List<SearchResponceList>) in.readArrayList(SearchResponceList.class.getClassLoader());
     }
 
 
@@ -63,7 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestForVehiclesDetail);
         // Each element goes through writeValue, so each SearchResponceList is stored with its
-        // class name followed by its own writeToParcel output.
+        // class name followed by its own writeToParcel output. A null list is stored as count -1
+        // and an empty one as count 0; the reading side relies on that to tell them apart.
         dest.writeList(searchResponceList);
     }
 
